Every product list tab fetches its first page as soon as its view is built, even when the pager is only preparing it next to the tab on screen. Opening the product list therefore loads loan kinds the user may never look at, and those products may be out of date by the time the tab is reached.

A tab should load its first page only once it is actually the one shown, and only once for each time its view is built. Pull-to-refresh must keep working, and a tab hosted outside a pager must still load right away.

Today the last thing onCreateView does before returning the view is call loadData(false) on the view model, with no condition around it. Building the view and fetching the products are therefore the same event. That would be harmless for a fragment that stands alone on a screen, but this one is a tab: newInstance is called with a loan type picked by position from a list of tabs, which is how a pager adapter asks for its pages.

A ViewPager keeps at least one neighbour on each side of the current page ready, so onCreateView runs for tabs that nobody is looking at. Take three tabs with the first one selected. The pager builds positions 0 and 1, and each calls loadData(false), so opening the screen costs two loads although one list is on view. Swiping to position 1 builds position 2, which loads as well. A user who only ever looks at the first tab has still paid for the second.

The signal I need already exists in the support library. FragmentPagerAdapter and FragmentStatePagerAdapter call setUserVisibleHint(false) on a page when they prepare it and setUserVisibleHint(true) when it becomes the primary one. I have not confirmed which adapter hosts these tabs, but it is probably one of those two; that has to be checked, because a custom adapter that never passes the hint would leave things as they are now. It would not break them, since the hint is true by default.

The hint and the view arrive in no fixed order. For the tab selected at opening, the adapter sets the hint to true before the fragment transaction builds the view, so the load has to start from onCreateView. For a neighbour, the view is built first and the hint turns true later, so the load has to start from setUserVisibleHint. I therefore keep one boolean, firstLoadPending, raise it at the end of onCreateView, and let both methods call the same small check, which loads only if the flag is up and getUserVisibleHint() is true.

With the same three tabs, opening the screen now goes like this. Position 0 reaches the check with the flag up and the hint true, so it loads. Position 1 reaches it with the flag up and the hint false, so it only waits. That is one load instead of two. On the swipe, position 1 receives true, loads and lowers its flag, while position 2 is built and waits in turn. Swiping back to position 0 while its view is still alive delivers true again, but its flag is already down, so nothing is fetched a second time.

The flag also guards against calls that come too early. The adapter sets the hint on a fragment that has not been attached yet, when there is no bound view model to ask. Because the flag is raised only at the end of onCreateView, after the base class has done its binding, an early hint falls through the check. I call super.setUserVisibleHint first, so that getUserVisibleHint() already returns the new value when the check reads it.

Destroying the view needs its own step. The view model is created in onCreateView, so a rebuilt view comes with a new one and needs its own first load, which raising the flag there provides. But a tab can lose its view without ever having been shown. If the flag stayed up, the next true hint could arrive before the new view exists and would start a load on the view model of the old one. Lowering the flag in onDestroyView closes that gap.

Pull-to-refresh asks for the same thing as the first load: loadData(false), which starts again from page 1 and replaces the list. I send both through one loadFirstPage method that lowers the flag before calling the view model. A pull then counts as the first load if it somehow comes first, and the first load can never follow a pull for the same view. What a pull does for the user is unchanged.

I considered two other routes. Asking the pager to keep fewer neighbours does not work, because its offscreen limit cannot go below one, and it would be a setting in each host anyway. Keeping the view model alive across view rebuilds would save further loads, but it receives the fragment and is bound to one particular layout, so that is a larger change with its own risks. The price of waiting is that a tab can look empty while it is being dragged in and until its first page arrives. I accept that, since the products are then fetched when they are wanted.

A test should pin down the order of events with a view model that counts loads. A view built with the hint false gives zero loads, a following true gives one, and another false and true still leaves one. A hint of true set before the view is built gives exactly one, as does a fragment whose hint nobody touches. A view destroyed while still waiting, followed by a true hint, gives none until onCreateView runs again. One limit remains: if the whole pager sits inside another page that is itself off screen, the selected inner tab still loads, because the hint does not pass from parent to child.

@@ -2,7 +2,8 @@
  * A binding fragment whose LoanProductListViewModel is created in onCreateView from the arguments.
  * It is created before the base class inflates the layout named by getContentLayoutId and binds it
  * under getBindingVariableId. The fragment then hooks the list's scroll to load the next page and
- * the pull-to-refresh to reload the first page. Finally it starts the first load.
+ * the pull-to-refresh to reload the first page. The first load waits until the pager shows this
+ * tab, so a neighbour that is only prepared off screen has its views but loads no products.
  */
 package com.jalvira.loanmodule.view.activity;
 
@@ -22,13 +23,21 @@
 import com.jalvira.loanmodule.databinding.LoanProductListFragmentBinding;
 
 /**
- * One tab of the product list: the products of one loan kind.
+ * One tab of the product list: the products of one loan kind. They are loaded when the tab is
+ * first shown, once for each time its view is built. Outside a pager nobody changes the user
+ * visible hint, which is true by default, and the products are loaded with the view.
  */
 public class LoanProductListFragment extends BindingBaseFragment<LoanProductListViewModel, LoanProductListFragmentBinding> {
     /**
      * Opened from the product list screen; clicks are counted under this name.
      */
     public static final String FROM_LOAN_LISR = "贷款列表";
+
+    /**
+     * True from the moment the view is bound until its first page is asked for. It is false while
+     * there is no view, when there is no bound view model to load into.
+     */
+    private boolean firstLoadPending;
 
     /**
      * Stores the loan kind and the entry name in the arguments, where onCreateView reads them, so
@@ -64,8 +73,7 @@
         getBinding().loanMainPrt.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // false reloads from page 1 and replaces the list.
-                getViewModel().loadData(false);
+                loadFirstPage();
             }
 
             @Override
@@ -73,8 +81,26 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        getViewModel().loadData(false);
+        firstLoadPending = true;
+        loadFirstPageIfShown();
         return view;
+    }
+
+    /**
+     * Called by the pager adapter when this tab is shown or left. The call may come before
+     * onCreateView, which then starts the load itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab that was never shown must not load into the view model of a destroyed view.
+        firstLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,4 +112,19 @@
     protected int getBindingVariableId() {
         return BR.loanProductListViewModel;
     }
+
+    /**
+     * Starts the first load if it is still due and this tab is the one shown.
+     */
+    private void loadFirstPageIfShown() {
+        if (firstLoadPending && getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstLoadPending = false;
+        // false reloads from page 1 and replaces the list.
+        getViewModel().loadData(false);
+    }
 }
